GroWaveRewards keeps the user's details in shared state, and each setter overwrites only its own value. When one user signs out and another signs in, anything the app does not set again stays behind, so the second user can see the first user's points, email, customer id or wishlist boards. Passing a different user id should leave nothing of the previous user, while values set in the same chain must survive in any order. Apps also need GroWaveRewards.clearUser() to call at sign-out. It must keep the auth token and the shop settings.

Most setters in GroWaveRewards are one-line writes into the companion object, and the header comment describes them so: the values are shared by all instances and by the screens, and the last write wins. That is fine for settings such as the language. It is weaker for values that describe a person, because a value that nobody writes again simply stays, whoever it was written for.

The gap shows in setGroWaveUserID. Today it assigns groWaveUserID and does nothing else. The customer id, the points, the email and the boards all belong to the user whose id was there before, yet none of them reacts when the id changes. The code therefore relies on every caller passing a complete set of user values each time, and nothing in the class states that duty or checks it.

Here is an example. One instance calls setGroWaveUserID("17"), setGroWaveCustomerID("c1") and setUserPoints(250f), and a screen fills boardArray. Later another user signs in, and a new instance calls setGroWaveCustomerID("c2") and then setGroWaveUserID("42"). Under the present lines the shared state then holds user "42" and customer "c2", but also 250f points and the boards of user "17". With the new behaviour the same calls leave user "42", customer "c2", 0f points and a null boardArray.

The boards are the worst of these leftovers. BoardAdapter takes the user_id of its requests from getGroWaveUserID(), so stale boards would be combined with the new user's id. No setter can repair that either, since the screens load the boards and the app does not pass them in. An app that sets every value it can would still carry the old boards along.

The natural place for the reset is setGroWaveUserID, because that call is where the app says who the user is. The difficulty is ordering. The setters return this for chaining and nothing prescribes an order among the user values, so a caller may well set the customer id first, as in my example. A plain reset inside setGroWaveUserID would wipe the "c2" that had just been set. I therefore let each instance remember, in given, which per-user values it has set, and the reset skips those. Values set after the id overwrite the emptied ones, so both orders end in the same state.

I considered putting the reset into the property setter of groWaveUserID, which would also cover direct writes to the companion. That code cannot know what a particular chain has already set, so it would bring the ordering problem back. Direct writes probably come from a screen that has just learned the id of the current user, and they should not empty anything. I say in the property's KDoc that a direct write leaves the other values alone.

Another option is to hold all values in the instance and copy them to the companion in startActivity. That would change when every setter takes effect, and some callers may use the setters without opening a screen at all. Resetting whenever an instance is constructed is wrong too: ProductView builds GroWaveRewards with several different listeners, so a new instance does not mean a new user. Tying the reset to a change of id keeps the immediate writes as they are.

What counts as another user needs care. If the stored id is null or empty, a newly passed id only completes what is already known, so nothing is emptied. With a stored null and 250f points, setGroWaveUserID("17") leaves the 250f in place, as it does today. If the stored id is "17" and the same id is passed again, nothing is emptied either. Going from "17" to "42", to null or to an empty string does count, because the stored user is no longer the one named. I treat null and the empty string alike, since both mean that there is no id.

This has a cost that I accept. Suppose an app keeps passing null because it never learned the id, although a screen has stored one in the meantime. The present code already overwrites the stored id with null in that case. The new code also empties the per-user values that this instance has not set, and the screens probably have to load them again. That is better than showing them to the wrong person, and an app that knows the points or the email can still set them in the chain.

A reused instance is the other trap. If given were never emptied, an instance that once called setUserEmail would protect that email from every later change of user. I clear given at the end of startActivity, after the launch itself, so what was set for one launch does not count for the next. An explicit null counts as set too: setUserEmail(null) stores null, and a later setGroWaveUserID leaves it so.

Signing out deserves its own entry point. Today an app that goes through the setters would need a Context and a listener to construct an instance merely to blank some values, and constructing one replaces the global listener. clearUser() on the companion sets groWaveUserID to null and empties all four per-user values, with nothing kept. It leaves the auth token, because that token comes from a request built from the client id and secret, so it belongs to the shop and not to the person. It does not call the listener, as the app itself is the one signing the user out.

The four values sit in a private enum, UserValue, where each entry carries the step that empties it. The reset then runs over the enum, so both paths share one list, and a fifth per-user value would need a single new entry there plus a mark in its setter, if it has one. Existing signatures stay as they are, and every setter still returns the instance. One limit remains: a reply that is still under way when clearUser() runs could write the old user's data afterwards. Preventing that is up to the view models, and it still has to be checked there.

Tests should pin down the switch from "17" to "42" with the customer id set before the id and again after it, checking 0f points and null boards in both cases. They should also cover the two cases in which nothing is emptied, namely a repeated id and an id that follows null. A reused instance should lose an email set before its previous startActivity once another id is passed. For clearUser(), a test should check that groWaveAuthToken survives while the user id, customer id, points, email and boards do not. The state is global, so each of these tests has to set its own starting values.

@@ -1,6 +1,8 @@
 /*
  * Configures and launches the Growave screens. Every setter writes into the companion object, so
- * the values are shared by all instances and by the screens, and the last write wins. Each setter
+ * the values are shared by all instances and by the screens, and the last write wins. The values
+ * that belong to one user do not pass to the next: setGroWaveUserID empties them when it names
+ * somebody else, and clearUser empties them when the user signs out. Each setter
  * returns this for chaining, and setIntent must come before startActivity. The companion also
  * builds token requests with tokenParams. Through storeToken it keeps the resulting bearer token
  * and reports it to the registered listener.
@@ -25,6 +27,12 @@
      */
     private lateinit var intent: GroWaveIntent
 
+    /**
+     * The per-user values this instance has set since its last startActivity. setGroWaveUserID
+     * leaves them alone, so the setters may be chained in any order.
+     */
+    private val given = mutableSetOf<UserValue>()
+
     init {
         // Global slot: constructing another GroWaveRewards replaces the previous listener.
         onUpdatedListener = listener
@@ -34,13 +42,26 @@
 
     fun setClientSecrete(clientSecret: String?) = apply { groWave_Client_Secrete = clientSecret }
 
-    fun setGroWaveCustomerID(customerID: String?) = apply { groWaveCustomerID = customerID }
+    fun setGroWaveCustomerID(customerID: String?) = apply {
+        groWaveCustomerID = customerID
+        given += UserValue.CUSTOMER_ID
+    }
 
     fun setGroWaveAuthToken(authToken: String?) = apply { groWaveAuthToken = authToken }
 
-    fun setGroWaveUserID(userID: String?) = apply { groWaveUserID = userID }
+    /**
+     * When userID replaces the id of another user, the values left over from that user are emptied
+     * first. Those this instance has set itself are kept.
+     */
+    fun setGroWaveUserID(userID: String?) = apply {
+        if (isOtherUser(userID)) emptyUserValues(keep = given)
+        groWaveUserID = userID
+    }
 
-    fun setUserPoints(points: Float) = apply { userPoints = points }
+    fun setUserPoints(points: Float) = apply {
+        userPoints = points
+        given += UserValue.POINTS
+    }
 
     /**
      * Colours go to the shared ThemeSettings, not to this module's companion.
@@ -49,7 +70,10 @@
 
     fun setTextColor(color: String) = apply { ThemeSettings.textColor = color }
 
-    fun setUserEmail(email: String?) = apply { userEmail = email }
+    fun setUserEmail(email: String?) = apply {
+        userEmail = email
+        given += UserValue.EMAIL
+    }
 
     fun setIntent(intent: GroWaveIntent) = apply { this.intent = intent }
 
@@ -63,6 +87,18 @@
 
     fun startActivity() {
         context.startActivity(Intent().setClassName(context, intent.screen))
+        // What was set for this launch may not fit the user of the next one.
+        given.clear()
+    }
+
+    /** The shared values that belong to one user, each with the step that empties it. */
+    private enum class UserValue(val empty: () -> Unit) {
+        CUSTOMER_ID({ groWaveCustomerID = null }),
+        POINTS({ userPoints = 0f }),
+        EMAIL({ userEmail = null }),
+
+        /** Loaded by the screens. No setter gives it, so a change of user always empties it. */
+        BOARDS({ boardArray = null })
     }
 
     /** The Growave session and settings that the module's screens and view models share. */
@@ -73,6 +109,9 @@
         /**
          * Renames the property getter so it does not clash on the JVM with the explicit
          * getGroWaveUserID() below.
+         *
+         * Writing this property directly leaves the other per-user values alone. Only the setter
+         * setGroWaveUserID of an instance and clearUser empty them.
          */
         @get:JvmName("groWaveUserID")
         var groWaveUserID: String? = null
@@ -102,6 +141,30 @@
         @JvmStatic
         fun getGroWaveUserID(): String? = groWaveUserID
 
+        /**
+         * Forgets the user, for an app whose user signs out: the user id, customer id, points, email
+         * and boards. The auth token and the shop settings belong to the shop and stay. The listener
+         * is not told.
+         */
+        fun clearUser() {
+            groWaveUserID = null
+            emptyUserValues(keep = emptySet())
+        }
+
+        /**
+         * Whether userID stands for somebody other than the stored user. Null and the empty string
+         * both mean no id. An id that follows no id only completes what is known of the same user.
+         */
+        private fun isOtherUser(userID: String?): Boolean {
+            val current = groWaveUserID.orEmpty()
+            return current.isNotEmpty() && current != userID.orEmpty()
+        }
+
+        /** Empties every per-user value except those in keep. */
+        private fun emptyUserValues(keep: Set<UserValue>) {
+            UserValue.values().filterNot { it in keep }.forEach { it.empty() }
+        }
+
         /** The client id and secret of a token request. */
         fun tokenParams() = hashMapOf("client_id" to (groWave_Client_ID ?: ""),
             "client_secret" to (groWave_Client_Secrete ?: ""), "grant_type" to (groWave_Grant_Type ?: ""))
